The group list assumes each response holds a group array and arrives once. A response without the array probably breaks the page, and a repeated load duplicates every group. Keep the current rows when the array is missing. Otherwise show only the newest rows, treated as unedited, so selections stay trustworthy.

The success callback parses `customerTeamVoList` into `teams` and passes it straight to `Arrays.asList`. If the data node has no such array, the parser probably returns null, and `Arrays.asList` throws a NullPointerException on a null array. The callback also only ever appends to `customerTeams`. That holds while the list starts out empty, but a retry that overlaps another load can deliver a second successful response, and nothing empties either the rows or the snapshot before the new ones go in.

Take a plan with group A selected and group B not. One response gives two rows. A second identical response currently gives four, A, B, A, B, and `backupOriginal` then walks all four on top of the two copies it already made, so the snapshot holds six entries against four live ones. If the user selects B between the two responses, the live flags become true, true, true, false, while the snapshot reads true, false, true, true, true, false, and comparing by index means nothing any more. With the new lines the second response leaves two rows and two snapshot entries, true and false in both.

I treat a missing array as nothing to apply: the callback returns early and whatever is loaded stays, empty on a first load. An array that is present but empty is a real answer, so it replaces the rows with none. Ignoring every response after the first would keep unsaved taps, but it would also throw away the newer server state, and a reload should show what the server says now. The cost is that taps made before the second response are lost, so the edited mark has to go with them. I reset `selectedChanged` and the icon directly, and only when the flag is set, so an ordinary first load makes no extra icon call and an empty reply still clears the mark.

Clearing the snapshot belongs in `backupOriginal`, because that method owns building it and should always yield one entry per live row. A test should feed a response without the array and expect no exception and unchanged rows. It should also deliver two successful responses with a tap in between, then expect each group once and the normal icon.

@@ -239,9 +239,11 @@
 
     /**
      * Builds new objects with only the flag and team type, so later changes to the live items
-     * leave the snapshot as loaded.
+     * leave the snapshot as loaded. Any earlier snapshot is dropped first, because
+     * refreshIconType pairs the two lists by index.
      */
     private void backupOriginal(List<CustomerTeamVo> customerTeams) {
+        originalTeams.clear();
         for (CustomerTeamVo tempVo : customerTeams) {
             CustomerTeamVo referTempVo = new CustomerTeamVo();
             referTempVo.setSelectedTeam(tempVo.getSelectedTeam());
@@ -274,9 +276,18 @@
                 String dataModel = jsonUtils.toJson(jsonUtils.parseObject("data", response, Object.class));
                 if (!StringUtils.isEmpty(dataModel)) {
                     CustomerTeamVo[] teams = jsonUtils.parseObject("customerTeamVoList", dataModel, CustomerTeamVo[].class);
-                    // On a first load both lists start empty, so the snapshot built from
-                    // customerTeams lines up one to one with it.
+                    // Without the array there is nothing to apply, so whatever is loaded stays.
+                    if (teams == null) {
+                        return;
+                    }
+                    // A repeated load replaces the earlier rows, so no group appears twice.
+                    customerTeams.clear();
                     customerTeams.addAll(Arrays.asList(teams));
+                    // Fresh rows equal the snapshot taken next, so an earlier edited mark is void.
+                    if (selectedChanged) {
+                        selectedChanged = false;
+                        setIconType(TDFTemplateConstants.ICON_TYPE_NORMAL);
+                    }
                     backupOriginal(customerTeams); //备份查询记录,用来判断新增或修改
                     adapter.setDatas(customerTeams);
                 }
